The code that builds a branding detail from its model repeats the same "copy only when non-empty" check three times, once in the subview path and once in the view path. Fold the repeated check into one place so both detail paths stay in step. Behaviour must not change.

Both `applySubviewItem` and `applyBranding` build a fresh `Detail` when the model carries one. Each then runs the same three guarded assignments: if the model's `background`, `primaryTextColor` or `secondaryTextColor` is not empty by `TextUtils.isEmpty`, it overwrites the field on the new `Detail`. Otherwise the `Detail` default stays. That is six near-identical three-line blocks that differ only in the source expression. If someone later tightens the rule, for example to also skip whitespace-only values, it has to be done in six spots and could easily drift between the view and subview paths.

I want a small private helper that returns the given value unless it is null or empty, and otherwise a fallback. Each guarded block then becomes one assignment that passes the `Detail` field's current value as the fallback. I considered a helper that takes the whole model detail and returns a filled `Detail`. But the view model's and subview model's detail may well be different types, so that would mean guessing at their shared type. A plain String helper needs nothing beyond what the file already uses.

Behaviour should be identical. When the model value is empty, the field is assigned its own current value, which is the freshly constructed `Detail` default, so nothing observable changes. These are plain field writes, so assigning the same value has no side effect. For example, a model detail with background "#fff" and primaryTextColor "" gives a `Detail` with background "#fff" and the default primary text colour, both before and after. A null model value also falls back, because `TextUtils.isEmpty` treats null as empty. The surrounding null checks on the model's `detail` stay exactly as they are.

I am deliberately limiting this to the two detail blocks. The top-level colour and background guards in both methods follow the same pattern, but in `applyBranding` they merge into an existing view, and I would rather keep this step small. A test should apply branding with a detail that has some empty and some set fields, and assert that the set ones win and the empty ones keep the `Detail` defaults, for both a view and a subview item.

@@ -100,17 +100,18 @@
         if (subviewModel.detail != null) {
             Detail detail = new Detail();
 
-            if (!TextUtils.isEmpty(subviewModel.detail.background)) {
-                detail.background = subviewModel.detail.background;
-            }
-            if (!TextUtils.isEmpty(subviewModel.detail.primaryTextColor)) {
-                detail.primaryTextColor = subviewModel.detail.primaryTextColor;
-            }
-            if (!TextUtils.isEmpty(subviewModel.detail.secondaryTextColor)) {
-                detail.secondaryTextColor = subviewModel.detail.secondaryTextColor;
-            }
+            detail.background = nonEmptyOr(subviewModel.detail.background, detail.background);
+            detail.primaryTextColor = nonEmptyOr(subviewModel.detail.primaryTextColor, detail.primaryTextColor);
+            detail.secondaryTextColor = nonEmptyOr(subviewModel.detail.secondaryTextColor, detail.secondaryTextColor);
             subviewItem.detail = detail;
         }
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned.
+     */
+    private static String nonEmptyOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
@@ -264,15 +265,9 @@
             // not carry over.
             Detail detail = new Detail();
 
-            if (!TextUtils.isEmpty(viewModel.detail.background)) {
-                detail.background = viewModel.detail.background;
-            }
-            if (!TextUtils.isEmpty(viewModel.detail.primaryTextColor)) {
-                detail.primaryTextColor = viewModel.detail.primaryTextColor;
-            }
-            if (!TextUtils.isEmpty(viewModel.detail.secondaryTextColor)) {
-                detail.secondaryTextColor = viewModel.detail.secondaryTextColor;
-            }
+            detail.background = nonEmptyOr(viewModel.detail.background, detail.background);
+            detail.primaryTextColor = nonEmptyOr(viewModel.detail.primaryTextColor, detail.primaryTextColor);
+            detail.secondaryTextColor = nonEmptyOr(viewModel.detail.secondaryTextColor, detail.secondaryTextColor);
 
             brandingView.detail = detail;
         }
